The device-check step that sends the user to the system Bluetooth settings to delete old pairings moves on to the next step however the user comes back, even if nothing was deleted. The step can then have no effect, and the user isn't told.

When the user returns with every earlier pairing still in place, tell them so, name the devices that are still paired, and let them either go back to the settings or continue anyway. If at least one pairing is gone, there were none to begin with, or the pairings can't be read, carry on as today. This must also work if the screen is recreated during the visit.

The step has one purpose: getting stale pairings removed. Today tapping the confirm button calls showLoading, builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and starts it with request code 1015. When a result with that code arrives, the fragment hides the loading dialog and calls homeActivity.showFragment(5). The comment there says outright that leaving the settings screen in any way moves the flow on. So a user who opens the screen, gets confused and presses back is treated the same as one who did the work.

Checking resultCode would not fix this. The Bluetooth settings screen is a system page that is not designed to report what was done on it, and it will typically come back as cancelled whether or not a device was forgotten. The only trustworthy evidence is the list of bonded devices itself, so I compare that list from just before the visit with the list just after it.

What should count as done? Requiring an empty list would be wrong, because people have headphones, watches and cars paired that have nothing to do with this check. The fragment has no information here about which bonded device is the relevant one, and guessing by name would be fragile. The modest, defensible test is whether anything was removed at all. If every address recorded before the visit is still bonded afterwards, the step has achieved nothing and the user deserves a question.

It should be a question and not a block. Someone may look at the list, see only their headphones, and rightly decide there is nothing to delete. Refusing to move on would trap them. So the dialog names what is still paired and offers two ways out: back to settings, or on to fragment 5. Pressing back on the dialog simply closes it and leaves the user on this step, where the confirm button still works.

Take a phone with bonded addresses A and B, where the user opens settings and returns without touching anything. Under the present code, code 1015 leads straight to showFragment(5). Under the new code bondedBefore holds A and B, the fresh read also gives A and B, containsAll is true, and the dialog appears listing both names. If the user instead forgets B, the fresh read gives only A, containsAll is false, and showFragment(5) runs immediately, exactly as it does now.

The pairings cannot always be read. A device may have no Bluetooth adapter, getBondedDevices may return null, and on Android 12 and later the call throws SecurityException unless the nearby-devices permission has been granted. I don't want this step to start asking for a permission or to crash over a convenience check, so readBondedDevices turns each of those cases into null. Either read being null means no comparison is possible, and the flow moves on as it does today.

Bluetooth being switched off deserves a thought too, since the platform then reports an empty bonded set. If it is off before the visit, the earlier list is empty and there is nothing to compare, so the flow continues. If the user turns it off while in settings, the later list is empty, which looks like a removal and also continues. That is a missed reminder and not a false one, and I prefer that error: the dialog should only claim nothing was removed when both reads support it.

The comparison works on addresses and not names, because two devices can share a name and a name can be changed in settings. Names are only for display, and getName can return null, so a device without one is shown by its address. A LinkedHashMap from address to label carries both in a single read and keeps the displayed order the same as the order in which the set was walked.

The earlier list has to outlive the fragment instance. While the user is in the settings app, the system may destroy the host activity, and a plain field would then come back null and silently disable the check. Writing bondedBefore in onSaveInstanceState and restoring it in onCreate covers that, since onCreate runs before the result is delivered. A null list is saved as null and restored as null, so the unreadable case keeps its meaning. An ArrayList of strings is used precisely because a Bundle stores it directly.

Both the confirm button and the dialog need to open settings, so that work moves into openBluetoothSettings. Going back from the dialog takes a new list and shows the loading dialog again, which matters because the result handler hides it every time. The second visit is then judged against the state at its own start. The fast-click guard stays in onNextClick; the dialog button does not need it, as the dialog closes on the first tap.

The question dialog is tied to the host activity's window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with it open would leak the window. After a rotation the user is back on this step without the question, which is acceptable because nothing has advanced. I use the platform AlertDialog, and its wording sits in the fragment for now; moving it into translated string resources is a sensible follow-up. Dependency injection takes the same fragment type as before, so nothing changes there.

A test should pin down the decision: unchanged pairings show the question and do not advance; one pairing fewer advances; an empty earlier list advances; a SecurityException on either read advances. It is also worth covering an extra device paired during the visit, which still leaves every earlier one in place and so still asks, and a recreation between opening settings and receiving the result, where the question must still appear. Finally, each of the two dialog buttons should be checked for its effect: one starts settings again with 1015, the other shows fragment 5.

@@ -3,13 +3,19 @@
  * device-check flow in DeviceCheckHomeActivity. onCreate caches the host activity, and
  * onLazyInitView writes step 4 onto its device-check record. The confirm button shows the loading
  * dialog and opens the settings screen with request code 1015. When a result for that code comes
- * back, the dialog is dismissed and fragment 5 is shown.
+ * back, the dialog is dismissed and the pairings are compared with those from before the visit.
+ * If every one of them is still there the user is asked whether to go back to the settings or to
+ * continue; in all other cases fragment 5 is shown.
  */
 package com.welmelio.peripage.mvp.ui.fragment.deviceCheck;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
 import contract.GuideDeleteConnectedView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import log.Logger;
 
 // 引导删除已连接蓝牙列表
@@ -40,6 +51,15 @@
      */
     private DeviceCheckHomeActivity homeActivity;
 
+    private static final String KEY_BONDED_BEFORE = "bonded_before";
+
+    /**
+     * Addresses paired when the settings screen was opened; null if they could not be read.
+     */
+    private ArrayList<String> bondedBefore;
+
+    private AlertDialog stillPairedDialog;
+
     public static GuideDeleteConnectedFragment newInstance() {
         GuideDeleteConnectedFragment homeFragment = new GuideDeleteConnectedFragment();
         return homeFragment;
@@ -65,11 +85,43 @@
             return;
         }
         if (v.getId() == R.id.tvConfirmNext) {
-            // The loading dialog stays up while the user is in settings; only the 1015 branch of
-            // onActivityResult dismisses it.
-            showLoading();
-            Intent bleIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            startActivityForResult(bleIntent,1015);
+            openBluetoothSettings();
+        }
+    }
+
+    private void openBluetoothSettings() {
+        Map<String, String> bonded = readBondedDevices();
+        bondedBefore = bonded == null ? null : new ArrayList<>(bonded.keySet());
+        // The loading dialog stays up while the user is in settings; only the 1015 branch of
+        // onActivityResult dismisses it.
+        showLoading();
+        Intent bleIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivityForResult(bleIntent,1015);
+    }
+
+    /**
+     * Maps the address of each paired device to the name to display, or returns null if the
+     * pairings cannot be read.
+     */
+    private Map<String, String> readBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            if (devices == null) {
+                return null;
+            }
+            Map<String, String> bonded = new LinkedHashMap<>();
+            for (BluetoothDevice device : devices) {
+                String name = device.getName();
+                bonded.put(device.getAddress(), TextUtils.isEmpty(name) ? device.getAddress() : name);
+            }
+            return bonded;
+        } catch (SecurityException e) {
+            // Android 12 and later refuse the list without the nearby-devices permission.
+            return null;
         }
     }
 
@@ -109,17 +161,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("LocationCheckFragment：requestCode = " + requestCode + "\nresultCode = " + resultCode + "\ndata = " + data);
-        // The result code is not checked, so leaving the settings screen in any way moves the flow
-        // on to fragment 5.
+        // The result code does not tell what the user did in settings, so the pairings are compared
+        // instead. Without two readable lists the flow simply moves on to fragment 5.
         if (requestCode == 1015){
             hideLoading();
-            homeActivity.showFragment(5);
-        }
+            Map<String, String> bondedNow = readBondedDevices();
+            if (bondedBefore != null && !bondedBefore.isEmpty()
+                    && bondedNow != null && bondedNow.keySet().containsAll(bondedBefore)) {
+                showStillPairedDialog(bondedNow);
+            } else {
+                homeActivity.showFragment(5);
+            }
+        }
+    }
+
+    private void showStillPairedDialog(Map<String, String> bonded) {
+        stillPairedDialog = new AlertDialog.Builder(homeActivity)
+                .setTitle("No pairing was removed")
+                .setMessage("Still paired:\n" + TextUtils.join("\n", bonded.values()))
+                .setPositiveButton("Back to settings", (dialog, which) -> openBluetoothSettings())
+                .setNegativeButton("Continue anyway", (dialog, which) -> homeActivity.showFragment(5))
+                .show();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeActivity = (DeviceCheckHomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            bondedBefore = savedInstanceState.getStringArrayList(KEY_BONDED_BEFORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the user is in settings.
+        outState.putStringArrayList(KEY_BONDED_BEFORE, bondedBefore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stillPairedDialog != null) {
+            stillPairedDialog.dismiss();
+            stillPairedDialog = null;
+        }
+        super.onDestroyView();
     }
 }
